AppClient creates its four LessonApi2 proxies once, when the class is first loaded, and never again. If the app later points ApiConfig at another server, or the app context is only ready after the first service call, the proxies keep the endpoints and HTTP clients from load time until the process restarts. The construction itself is also fragile: two builders are mutated and reused, so every setting chain has to be read in order to know what each proxy really has. We want a way to rebuild all four proxies from the current configuration at runtime, with each proxy built independently.

Today the static initializer makes two RestAdapter.Builder instances, `builder` and `netBuilder`. It builds `api` and `netApi` from them, then changes the same builders by adding an error handler and builds `rxApi` and `rxNetApi`. The endpoints come from `ApiConfig.API_ENDPOINT` and `ApiConfig.NET_API_ENDPOINT`, and each builder gets its `AssistHttpClient` from `FrameContext.getContext()`. All of these values are read exactly once, at class load, and the getters only return the resulting fields. Nothing in the class can redo this work.

That causes a practical gap. If the app changes the server it talks to after AppClient is loaded, which an environment switch or a login to a different region would probably do through ApiConfig, the proxies still use the old endpoints. The same applies to the context captured by the HTTP clients. Both course services call `AppClient.INSTANCE.getApi()` on every request, so they would follow a new proxy straight away if AppClient could make one. Today it cannot.

The second weakness is the way the builders are reused. The header comment needs several sentences to explain why the error handler set before the second build reaches only the rx proxies. `netBuilder` even calls `setRequestInterceptor(interceptor)` and then has that overridden by `setRequestInterceptor(netInterceptor)`, and a separate comment is there to explain the override. That works, but only because of a careful ordering of mutations. Any rebuild written on top of it would have to repeat the same ordering, or it would quietly give an rx error handler to a plain proxy.

So I want one private factory, `createBuilder`, that returns a fresh builder with the shared settings: the given client, a new LogAdapter, FULL log level, the given request interceptor and a new LessonJsonConverter. Each of the four proxies gets its own builder from it. The call site then adds the endpoint and, for the rx variants, the error handler. No builder is touched after its one build, so the mutation comments disappear and the doubled interceptor call on the net side disappears with them.

I considered keeping two builders and just calling the whole static block again from a public method. That keeps the reuse trick, and it still needs a fresh pair of builders on each call, so it ends up as a factory anyway, with more subtlety left in. I also considered building lazily inside each getter. That splits the four proxies across four code paths and makes the single registration with `ActionHandler` awkward to place. An explicit rebuild next to eager construction at load keeps the getters trivial and the behaviour at load time the same.

The endpoint stays at the call site rather than becoming a parameter of `createBuilder`. The code passes `ApiConfig.API_ENDPOINT` straight to `setEndpoint`, and that method has overloads, so giving the factory a parameter type would mean guessing the type of the constant. Leaving `.setEndpoint(ApiConfig.API_ENDPOINT)` in the chain, exactly as it is written now, avoids that question.

The plain and rx proxies of one endpoint share an HTTP client today, because each builder is made with one `AssistHttpClient`. I keep that pairing. `buildApis` creates `apiClient` and `netClient` once per rebuild and passes the same one to the plain and rx factory calls for each endpoint. The logger and converter, on the other hand, become one per proxy instead of one per builder. Both look stateless: LogAdapter only rewrites and prints a message, and the converter only wraps the shared mapper from `ObjectMapperUtils`. So the extra instances change nothing a caller could see.

The public entry point is an instance method, `rebuild()`, on the enum. Callers already go through `INSTANCE` for everything else, so `AppClient.INSTANCE.rebuild()` reads naturally. It delegates to a `private static synchronized` `buildApis()`. The lock stops two rebuilds from interleaving their field writes. Inside, all four proxies are created into locals first and only then assigned. If a Retrofit build throws, for example because an endpoint is unusable, none of the fields change and the previous proxies remain in service. The four fields become `volatile`, so a thread calling a getter after a rebuild sees the new proxy and not a stale cached reference.

The registration `ActionHandler.INSTANCE.init(new AssistErrorHandler())` must still run only once, so it stays in the static initializer and is not part of `buildApis`. Its comment now says that rebuild does not register the handler again. There is one small ordering change. Today `init` runs after `api` and `netApi` are built but before the rx proxies. Now it runs before any proxy is built. The rx proxies still come after it, as before. Building a plain proxy takes no error handler, so it probably does not depend on `ActionHandler`. I would still check that `AssistErrorHandler` has no such dependency in the other direction.

Java runs static initializers in textual order. `interceptor` and `netInterceptor` are declared before the static block, so they are set when `buildApis` runs from it. The proxy fields have no initializers, so declaring them `volatile` cannot reset them after the block runs. The login comment on `interceptor` currently says it follows login changes "without being rebuilt". That becomes ambiguous now that rebuilding is a real operation, so I reword it to say the proxies need no rebuild for a login change and that a rebuild passes the same instance along.

There is one edge to document on `rebuild` itself. A caller that stored a proxy from an earlier getter call keeps using the old one. Both course services fetch the proxy per call, so they are fine. The Javadoc on `rebuild` and a short note above the getters say this so future services follow the same pattern.

As an example, take `CourseOpenService` calling `getApi().isCourseOpen(courseId)` after the app has changed `ApiConfig.API_ENDPOINT` from the value it had at load. Under the current lines, the request still goes to the endpoint captured at load time, because `api` was built once in the static initializer. Under the new lines, once the app calls `AppClient.INSTANCE.rebuild()`, `getApi()` returns a proxy built with `.setEndpoint(ApiConfig.API_ENDPOINT)` read at that moment, so the request goes to the new server. It still carries the bearer header from the same `interceptor` and still has no error handler.

As a second example, take a request through `getRxNetApi()`. Today it uses `netBuilder` with `netInterceptor` replacing the earlier `interceptor`, plus an `AssistErrorHandler`. After the change it is built from `createBuilder(netClient, netInterceptor)` with `NET_API_ENDPOINT` and a new `AssistErrorHandler`. The settings are the same, reached without any override. If `rebuild` is never called, all four proxies have the same endpoints, interceptors, converter, logging and error-handler split as they do now.

A test should check three things. First, after load, only the rx proxies report through the error handler, and the net proxies send `accessToken` as a query parameter rather than an Authorization header. Second, after the endpoint values change and `rebuild()` is called, all four getters return new proxies that use the new endpoints. Third, `ActionHandler` receives exactly one `init`, no matter how many rebuilds happen. A failing build inside `rebuild` should leave all four getters returning the same instances as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the Retrofit proxies once, in the static initializer, and the getters only return those
- * fields; every service class in the course package reaches the server through INSTANCE. Two
- * builders share the same HTTP client type, full logging through LogAdapter and
- * LessonJsonConverter. Each builder is used twice, first for a plain proxy and then for an rx
- * proxy. Retrofit builders are mutable, but build copies their current settings, so the error
- * handler set before the second build reaches only rxApi and rxNetApi.
+ * Builds the Retrofit proxies when AppClient is loaded and again whenever rebuild is called; the
+ * getters return the current fields, and every service class in the course package reaches the
+ * server through INSTANCE. Each proxy comes from its own fresh builder made by createBuilder, with
+ * full logging through LogAdapter and LessonJsonConverter, so no setting made for one proxy can
+ * leak into another. The plain and rx proxy of one endpoint share an HTTP client, and only the rx
+ * proxies get an error handler.
  */
 package com.nd.android.lesson.service.api;
 
@@ -31,7 +31,8 @@
 /**
  * Enum singleton with four LessonApi2 proxies. Two use API_ENDPOINT with the bearer-header
  * interceptor and two use NET_API_ENDPOINT with the accessToken query interceptor. The rx variants
- * also get AssistErrorHandler.
+ * also get AssistErrorHandler. Call rebuild after the endpoints in ApiConfig or the app context
+ * change, so that all four proxies follow them.
  */
 public enum AppClient {
 
@@ -39,66 +40,92 @@
 
     /**
      * One instance serves every request on api and rxApi; it reads the token at each call, so it
-     * follows login changes without being rebuilt.
+     * follows login changes without the proxies being rebuilt, and rebuild hands the same instance
+     * to the new proxies.
      */
     private static RequestInterceptor interceptor = new UserAuthInterceptor();
     private static RequestInterceptor netInterceptor = new AccessTokenInterceptor();
 
-    private static LessonApi2 api;
-    private static LessonApi2 netApi;
+    // Volatile so that a getter on any thread sees the proxies of the latest rebuild.
+    private static volatile LessonApi2 api;
+    private static volatile LessonApi2 netApi;
 
-    private static LessonApi2 rxApi;
-    private static LessonApi2 rxNetApi;
+    private static volatile LessonApi2 rxApi;
+    private static volatile LessonApi2 rxNetApi;
 
     static {
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setClient(new AssistHttpClient(FrameContext.getContext()))
-                .setLog(new LogAdapter())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setConverter(new LessonJsonConverter(ObjectMapperUtils.getMapperInstance()));
+        // Runs once, when AppClient is first loaded, because it sits in the static initializer;
+        // rebuild makes new proxies but does not register the handler again.
+        ActionHandler.INSTANCE.init(new AssistErrorHandler());
 
-        RestAdapter.Builder netBuilder = new RestAdapter.Builder()
-                .setClient(new AssistHttpClient(FrameContext.getContext()))
-                .setLog(new LogAdapter())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setRequestInterceptor(interceptor)
-                .setConverter(new LessonJsonConverter(ObjectMapperUtils.getMapperInstance()));
+        buildApis();
+    }
 
-        api = builder
+    /**
+     * Builds all four proxies again from the current ApiConfig endpoints and the current app
+     * context, for example after the app is pointed at another server. A proxy that a caller
+     * already holds keeps its old settings; callers that fetch the proxy through a getter for
+     * each request pick up the new one.
+     */
+    public void rebuild() {
+        buildApis();
+    }
+
+    /**
+     * Creates the proxies first and publishes them afterwards, so a failure while building leaves
+     * the previous proxies in place; the lock keeps two rebuilds from interleaving.
+     */
+    private static synchronized void buildApis() {
+        AssistHttpClient apiClient = new AssistHttpClient(FrameContext.getContext());
+        AssistHttpClient netClient = new AssistHttpClient(FrameContext.getContext());
+
+        LessonApi2 newApi = createBuilder(apiClient, interceptor)
                 .setEndpoint(ApiConfig.API_ENDPOINT)
-                .setRequestInterceptor(interceptor)
                 .build()
                 .create(LessonApi2.class);
 
-        // The later setRequestInterceptor replaces the one set on netBuilder, so netApi sends the
-        // token as a query parameter.
-        netApi = netBuilder
+        // netApi sends the token as a query parameter instead of the bearer header.
+        LessonApi2 newNetApi = createBuilder(netClient, netInterceptor)
                 .setEndpoint(ApiConfig.NET_API_ENDPOINT)
-                .setRequestInterceptor(netInterceptor)
                 .build()
                 .create(LessonApi2.class);
 
-        // Runs once, when AppClient is first loaded, because it sits in the static initializer.
-        ActionHandler.INSTANCE.init(new AssistErrorHandler());
-
-        // Reuses builder, so endpoint, interceptor, client and converter match api; only the error
-        // handler is added, and api keeps the settings it was built with.
-        rxApi = builder
+        // Same endpoint, interceptor and client as api; only the error handler is added.
+        LessonApi2 newRxApi = createBuilder(apiClient, interceptor)
                 .setEndpoint(ApiConfig.API_ENDPOINT)
-                .setRequestInterceptor(interceptor)
                 .setErrorHandler(new AssistErrorHandler())
                 .build()
                 .create(LessonApi2.class);
 
-        // Same reuse for netBuilder: rxNetApi differs from netApi only by its error handler.
-        rxNetApi = netBuilder
+        // rxNetApi differs from netApi only by its error handler.
+        LessonApi2 newRxNetApi = createBuilder(netClient, netInterceptor)
                 .setEndpoint(ApiConfig.NET_API_ENDPOINT)
-                .setRequestInterceptor(netInterceptor)
                 .setErrorHandler(new AssistErrorHandler())
                 .build()
                 .create(LessonApi2.class);
+
+        api = newApi;
+        netApi = newNetApi;
+        rxApi = newRxApi;
+        rxNetApi = newRxNetApi;
     }
 
+    /**
+     * Returns a new builder with the settings all proxies share; each proxy gets its own, so an
+     * error handler or interceptor set for one never reaches another.
+     */
+    private static RestAdapter.Builder createBuilder(AssistHttpClient client,
+                                                     RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setClient(client)
+                .setLog(new LogAdapter())
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setRequestInterceptor(requestInterceptor)
+                .setConverter(new LessonJsonConverter(ObjectMapperUtils.getMapperInstance()));
+    }
+
+    // The getters return the proxies of the latest build; fetch them per request rather than
+    // keeping them, so a rebuild takes effect.
     public LessonApi2 getApi() {
         return api;
     }
